Refreshing the category list redraws every card, even when only one category's unread count or "new" flag has changed. Every image is requested again and every badge is reset, so a small update repaints the whole grid. The count argument of refreshData is also ignored. Refreshes should touch only the cards whose title, image or badge actually changed. A full redraw is still fine when categories are added, removed or reordered. Taps should still report the right category and position after such a partial refresh.

Today refreshData assigns the new list to mDataSet and calls notifyDataSetChanged. Every visible row goes back through onBindViewHolder. That sets the title and typeface, reattaches the click listener, re-evaluates the badge and calls imageLoader.displayImage for the category image. A caller that changes one category's unread count, or flips one "Competition_" preference to false after a tap, still rebinds and reloads every card. The int unreadCount parameter plays no part in this. The badge always comes from each category or from the preferences.

The obvious fix is to compare the new list with the old one and notify only the rows that differ. Comparing mDataSet with the incoming list is not enough, though. The fragment passes mainCatData.get(i).getCatList(), and that is quite probably the same ArrayList it mutates in place. The old and new references can be identical, with the objects inside already changed. In pref mode the badge is not in the data at all; it lives in SharedPreferences. So I need a record of what each row showed when the adapter last took its data, independent of the list object.

I keep two parallel lists of strings, boundKeys and boundStates. The key is String.valueOf(getqCId()). The id is already joined into the preference key by string concatenation, so its string form is a safe identity whatever its declared type. The state joins the title, the image URL and the badge into one string, using a NUL separator that titles and URLs will not contain. A private takeSnapshot rebuilds both lists from mDataSet. It runs in the constructor after myPref is assigned, and again inside refreshData. A null mDataSet gives two empty lists, which matches getItemCount returning 0.

refreshData keeps the old lists, takes a fresh snapshot and compares. If the key lists differ in length, content or order, it calls notifyDataSetChanged as before. If they match, it calls notifyItemChanged for each index whose state string changed. I considered DiffUtil, which would turn insertions and moves into animated notifications. It is not used anywhere here, though, and may not be in the support library version this project builds against. The plain same-keys check covers the common case, counts and flags changing on a fixed set of categories, without adding that dependency. Reorders and membership changes keep today's full rebind, so they are never worse than now.

For the state to be trustworthy, the bind and the snapshot must agree on what the badge shows. So I move the badge decision into one private method, badgeOf. It returns null when the badge is hidden. In pref mode it returns an empty string when the flag is set. Otherwise it returns the unread count as text. Its rules are unchanged: the pref key is "Competition_" plus the id, defaulting to true, and without prefs a count above zero shows as its own number. The bind then hides the badge with INVISIBLE when badgeOf returns null. Otherwise it shows the badge, calling setText only when myPref is null, so the "new" flag keeps the layout's own text as it does today. stateOf marks a hidden badge with "-" and a shown one with "+" plus its text, so an empty pref-mode badge can never collide with a hidden one.

The click handling needs a companion change. Today the listener reads the category from the click area's tag and reports the position captured at bind time. With partial refreshes, unchanged rows are no longer rebound. If the caller hands over a fresh list holding new but equal CategoryList objects, those rows keep tags pointing at the previous list's objects. The listener should instead ask the holder for getAdapterPosition when the tap happens and take the category from mDataSet at that index. When the position is RecyclerView.NO_POSITION, which happens between a full refresh and the next layout pass, the tap is ignored, because no valid row is under the finger. That is the one change a caller could notice: taps in that short window no longer reach selectedSubject. Before, they would carry a possibly stale category.

I keep the setTag call. Other code may read the tag off the click area, and it still holds the category from the row's latest bind. Its comment has to change, because it currently says onClick reads the tag back. The class header also says refreshData rebinds every row, which stops being true, so I reword it.

Take an example without preferences. The list holds A with id 1, title "Math" and unread count 2, and B with id 2, title "GK" and unread count 0. Then B's count becomes 3 and refreshData is called. Today both rows rebind and both images are requested again. With the new lines the old keys are "1","2" and so are the new ones. A's state is unchanged, and B's badge part goes from "-" to "+3". Only notifyItemChanged(1) fires, B shows "3", and A's card is left alone.

In pref mode, suppose the fragment writes Competition_1 as false after a tap and then refreshes. The snapshot taken at the previous refresh recorded A's badge as "+", and the new one records "-". Row 0 is rebound and its badge turns INVISIBLE, while other rows stay as they are. If instead a third category is appended, the key lists differ in length, and notifyDataSetChanged runs exactly as today.

Some edge cases. refreshData(null) yields empty keys, which differ from any non-empty old list, so a full refresh runs and getItemCount reports 0. Refreshing an empty list to empty produces no notifications, which is harmless. A caller that mutates the list and never calls refreshData gets the same behaviour as today, because nothing rebinds until RecyclerView asks. The next refresh compares against the last snapshot, so changes made in between are still caught. The snapshot reads preferences, so it costs one getBoolean per category per refresh. That is cheap next to rebinding and reloading images.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the ViewHolder fields stay as they are. The constructor signature and refreshData's signature are unchanged, so both fragment call sites, with myPref and with null, compile and behave as before apart from the narrower rebinding.

A test should pin down several things with a mocked listener and preferences. Changing one category's unread count notifies only that index. Toggling a "Competition_" key notifies only its row. Reordering or adding categories triggers a full change notification. A refresh with identical content notifies nothing. It should also check that a tap on a row whose holder was not rebound, after a refresh with fresh but equal objects, reports the object from the new list and its current position.

@@ -3,7 +3,9 @@
  * card area to SubjectActionListeners with the category and its position. The badge mode depends
  * on whether SharedPreferences were supplied: with them it is a per-category "new" flag, and
  * without them it shows the unread count. Images load through the passed ImageLoader with the
- * given display options, and refreshData swaps the list and rebinds every row.
+ * given display options. refreshData swaps the list and rebinds only the rows whose title, image
+ * or badge changed, falling back to rebinding every row when categories are added, removed or
+ * reordered.
  */
 package com.priritix.training.adapter;
 
@@ -36,6 +38,13 @@
 	private DisplayImageOptions options = null;
 	
 	private SharedPreferences myPref;
+	
+	// What each row showed after the last refresh: the category ids in order and, per row, its
+	// title, image and badge. Kept apart from mDataSet so that refreshData can tell which rows
+	// changed even when the caller mutates the same list in place.
+	private ArrayList<String> boundKeys = new ArrayList<String>();
+	
+	private ArrayList<String> boundStates = new ArrayList<String>();
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -65,14 +74,28 @@
         this.imageLoader = imageLoader;
         this.options = options;
         this.myPref = pref;
+        takeSnapshot();
     }
 	
 	/**
-	 * Replaces the list by reference and rebinds all rows.
+	 * Replaces the list by reference and rebinds only the rows that changed. When the
+	 * categories are the same ones in the same order, each row is compared with what it showed
+	 * after the last refresh and only differing rows are rebound; any insertion, removal or
+	 * reordering rebinds all rows. The badge comes from each category, not from unreadCount.
 	 */
 	public void refreshData(ArrayList<CategoryList> myDataSet, int unreadCount) {
 		mDataSet = myDataSet;
-		notifyDataSetChanged();
+		ArrayList<String> oldKeys = boundKeys;
+		ArrayList<String> oldStates = boundStates;
+		takeSnapshot();
+		if(!oldKeys.equals(boundKeys)) {
+			notifyDataSetChanged();
+			return;
+		}
+		for(int i = 0; i < boundStates.size(); i++) {
+			if(!boundStates.get(i).equals(oldStates.get(i)))
+				notifyItemChanged(i);
+		}
 	}
 	
 	@Override
@@ -88,35 +111,33 @@
     public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder holder, final int position) {
         holder.mTextView.setText(mDataSet.get(position).getqCTitle());
         holder.mTextView.setTypeface(MyGkApplication.ROBOTO_REGULAR);
-        // The category is stored on the click area and read back in onClick, so the listener
-        // receives the object from this holder's latest bind.
+        // The category from this bind stays on the click area as its tag. onClick does not
+        // read it: a partial refresh leaves unchanged rows unbound, so their tag may still be
+        // an object from the previous list.
         holder.clickAction.setTag(mDataSet.get(position));
         
         holder.clickAction.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CategoryList category = (CategoryList) holder.clickAction.getTag();
-				myListeners.selectedSubject(category, position);
+				// Look the row up when the tap happens; a tap while a full refresh is pending
+				// has no valid position and is ignored.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION)
+					return;
+				myListeners.selectedSubject(mDataSet.get(current), current);
 			}
 		});
         
-        if(myPref != null) {
-        	// The key is "Competition_" plus the category id, and an absent key defaults to true,
-        	// which shows the badge. INVISIBLE rather than GONE keeps the badge's space, so the
-        	// card layout does not shift.
-        	if(myPref.getBoolean("Competition_"+mDataSet.get(position).getqCId(), true)) {
-        		holder.newUpdate.setVisibility(View.VISIBLE);
-        	} else
-        		holder.newUpdate.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not shift.
+        String badge = badgeOf(mDataSet.get(position));
+        if(badge == null) {
+        	holder.newUpdate.setVisibility(View.INVISIBLE);
         } else {
-        	// Without preferences, the badge shows the unread count as text, so 3 shows "3"; a
-        	// count of zero or less hides it.
-        	if(mDataSet.get(position).getUnreadCount() > 0) {
-	        	holder.newUpdate.setText(""+mDataSet.get(position).getUnreadCount());
-	    		holder.newUpdate.setVisibility(View.VISIBLE);
-	    	} else
-	    		holder.newUpdate.setVisibility(View.INVISIBLE);
+        	// Only the unread count carries text; the "new" flag keeps the layout's own text.
+        	if(myPref == null)
+        		holder.newUpdate.setText(badge);
+        	holder.newUpdate.setVisibility(View.VISIBLE);
         }
         
         // Runs on every bind, so a recycled holder's image is replaced with this category's image.
@@ -133,4 +154,48 @@
 			return 0;
     }
 	
+	/**
+	 * Returns what the badge shows for a category, or null when it is hidden.
+	 * With preferences the key is "Competition_" plus the category id, and an absent key
+	 * defaults to true, which shows the badge; the flag carries no text, so it returns "".
+	 * Without preferences the badge shows the unread count as text, so 3 gives "3"; a count
+	 * of zero or less hides it.
+	 */
+	private String badgeOf(CategoryList category) {
+		if(myPref != null) {
+			if(myPref.getBoolean("Competition_"+category.getqCId(), true))
+				return "";
+			return null;
+		}
+		if(category.getUnreadCount() > 0)
+			return ""+category.getUnreadCount();
+		return null;
+	}
+	
+	/**
+	 * Records the id and the shown content of every row of mDataSet.
+	 */
+	private void takeSnapshot() {
+		boundKeys = new ArrayList<String>();
+		boundStates = new ArrayList<String>();
+		if(mDataSet == null)
+			return;
+		for(CategoryList category : mDataSet) {
+			boundKeys.add(String.valueOf(category.getqCId()));
+			boundStates.add(stateOf(category));
+		}
+	}
+	
+	private String stateOf(CategoryList category) {
+		String badge = badgeOf(category);
+		StringBuilder state = new StringBuilder();
+		state.append(category.getqCTitle()).append('\u0000');
+		state.append(category.getCatImgUrl()).append('\u0000');
+		if(badge == null)
+			state.append('-');
+		else
+			state.append('+').append(badge);
+		return state.toString();
+	}
+	
 }
